On the domestic flight detail screen, the continue control is live from the moment the screen is wired until it closes. The fragment has no way to hold it back, because the layout binding keeps that control private and offers only a tap route. A second tap while the first is still being handled therefore reaches the fragment again.

Let the fragment make continue unavailable and available again, and ask which it is. While unavailable it should look dimmed and no click should reach the fragment. Screens that never use this should behave as they do today.

The binding keeps the continue control to itself. Its opening comment says the airline name, price and continue control are private and reached only through setItem and setFragment. setFragment does one thing with the control: it installs a listener that calls fragment.onContinueClicked() on every click. Nothing there looks at any state, and no other method lets the owner influence the control.

That is the gap. The fragment calls setFragment(this) and then setItem(flightItem), and from then on continue is always live. If onContinueClicked starts something that takes a moment, which is probable for a step that leads on from a flight, the fragment can only remember that it is busy and ignore the repeat. The person tapping still sees a control that looks ready and does nothing.

I could make the control a public field like routeTitle or flightNumber, which the fragment fills directly. That would be shorter, but it would let any caller replace the listener that setFragment installs, and each caller would have to settle for itself how a held-back control looks. Keeping it private and adding a narrow pair, setContinueEnabled and isContinueEnabled, fits the way setItem and setFragment already stand between the fragment and the private views. Disabling automatically inside the listener is the other candidate, but the binding cannot know when the fragment has finished, so the control could stay dead after someone comes back to the screen. The decision belongs to the fragment.

The state itself can live in the view. View.setEnabled(false) stops ordinary touches from producing a click and also tells accessibility services that the control is disabled, so a separate boolean would only be a second copy to keep in step. I add opacity because a plain view, or a container with a fixed background, may not look any different when disabled. Alpha applies to the whole view including its children, so it works whatever kind of view continue is. I use 0.4 when held back and 1 when available.

Disabling alone is not quite enough. View.performClick does not check the enabled flag, so a click already posted when the control is disabled, or one triggered through an accessibility action, can still run the listener. For that reason the listener asks isContinueEnabled() before calling the fragment. The order of calls does not matter: setting a click listener makes a view clickable but leaves its enabled flag alone, so holding continue back before setFragment works as well as after it.

Take two clicks, with the fragment holding continue back during the first. At present there is no such call to make, and two clicks give two calls to onContinueClicked. With the new lines the first click gives one call, setContinueEnabled(false) leaves the control at alpha 0.4 with isContinueEnabled() returning false, and the second click gives none. After setContinueEnabled(true) the alpha is 1 and the next click reaches the fragment again. A fragment that never touches the new methods has an enabled control, so two clicks still give two calls.

Two limits are worth knowing. Making continue available sets full opacity outright, so a layout that gives the control its own partial alpha would lose it; that is unlikely for a main action, but the layout should be checked. The enabled flag is also not something a view saves, so a binding built on a freshly inflated root starts out available, and a fragment that is still busy after recreation has to hold continue back again.

A test should pin down that a fresh binding passes a click on, that a direct performClick() on a held-back control does not reach the fragment, that this holds when setContinueEnabled(false) comes before setFragment, and that alpha and isContinueEnabled() follow each switch. The comments at the top of the file and on the class need to mention the new state, since the first one currently says setItem and setFragment are the only ways in.

@@ -1,10 +1,11 @@
 /*
  * Holds one domestic flight's detail views, resolved once in the constructor from the root that is
  * also given to LayoutBinding. Most views are public fields for the caller to fill, while the
- * airline name, price and continue control are private and reached only through setItem and
- * setFragment. setItem writes the airline name and a formatted price into the layout, and
- * setFragment routes the continue tap to the fragment. The price summary group searches the whole
- * root for its route, date and back views.
+ * airline name, price and continue control are private and reached only through the methods here.
+ * setItem writes the airline name and a formatted price into the layout, and setFragment routes
+ * the continue tap to the fragment. setContinueEnabled holds the continue control back or releases
+ * it, and isContinueEnabled tells which of the two applies. The price summary group searches the
+ * whole root for its route, date and back views.
  */
 package com.dalrorix.app.databinding;
 
@@ -22,9 +23,14 @@
 
 /**
  * Binding of fragment_domestic_flight_detail, one flight's detail: the item shows its airline and
- * fare, and continue calls the fragment set.
+ * fare, and continue calls the fragment set unless it is held back.
  */
 public final class FragmentDomesticFlightDetailBinding extends LayoutBinding {
+
+    /** Opacity of the continue control while it is held back. */
+    private static final float CONTINUE_DISABLED_ALPHA = 0.4f;
+    /** Opacity of the continue control while it can be used. */
+    private static final float CONTINUE_ENABLED_ALPHA = 1f;
 
     public final TextView routeTitle;
     public final TextView flightNumber;
@@ -55,10 +61,16 @@
 
     /**
      * Only the continue control is wired here; the price summary's back button gets no listener in
-     * this binding.
+     * this binding. Clicks that arrive while continue is held back do not reach the fragment.
      */
     public void setFragment(DomesticFlightDetailFragment fragment) {
-        continueButton.setOnClickListener(v -> fragment.onContinueClicked());
+        continueButton.setOnClickListener(v -> {
+            // performClick does not check the enabled flag, so a click already posted or one made
+            // by an accessibility service can still arrive here.
+            if (isContinueEnabled()) {
+                fragment.onContinueClicked();
+            }
+        });
     }
 
     public void setItem(FlightItem item) {
@@ -67,6 +79,20 @@
         // NumberUtils.formatNumber and placed into the flight_detail_price string resource as its
         // format argument, using the context of the root view.
         priceText.setText(getRoot().getContext().getString(R.string.flight_detail_price, NumberUtils.formatNumber(String.valueOf(item.getPrice()))));
+    }
+
+    /**
+     * Holds the continue control back, dimmed and without effect, or makes it available again. May
+     * be called before or after setFragment.
+     */
+    public void setContinueEnabled(boolean enabled) {
+        continueButton.setEnabled(enabled);
+        continueButton.setAlpha(enabled ? CONTINUE_ENABLED_ALPHA : CONTINUE_DISABLED_ALPHA);
+    }
+
+    /** Whether a click on the continue control currently reaches the fragment set. */
+    public boolean isContinueEnabled() {
+        return continueButton.isEnabled();
     }
 
     public static final class PriceSummary {
